When the loyalty card's QR area shows its error state, screen reader users are told nothing until they happen to move focus onto the caption. The blocked-card or fetch-error text should be announced as soon as that state appears, with the visible layout unchanged.

The error state is a `Column` whose only modifier is `fillMaxSize()`, with a caption chosen by `frozen`. A sighted user sees the caption straight away. For accessibility services the `Column` carries no semantics of its own, so nothing marks this content as a newly shown part of the screen. The state probably takes the place of the QR code while the rest of the page stays put, which makes the silence easy to miss.

Compose has a semantics property for this case: `paneTitle`, which marks a node as a pane whose appearance and title changes are reported to accessibility services. I prefer it to a live region on the caption, because that would need a modifier on `Texts.CaptionMedium`, and I would first have to check that it accepts one. The `Column` already takes a modifier, and it is the element that appears and disappears as a unit. No new parameter is needed, since the announcement should hold for every caller.

The announced text has to be the caption itself, otherwise the two could drift apart. `textId` is currently picked inside the `Column` content, too late for the `Column`'s own modifier, so I resolve the string before the `Column` and use it in both places. With `frozen = true`, the caption today is the string for `lp_start_page_card_one_card_exp_qr_frozen_title` and there is no pane title; afterwards the same string is both. With `frozen = false`, the same holds for `lp_start_page_card_one_exp_qr_fetch_error_title`. If `frozen` flips while the state is on screen, the pane title changes with the caption, so the new reason is reported too.

The arrangement, alignment and caption colour stay as they are, and I don't merge descendants, so the children remain separately focusable. A Compose UI test should pin down that a node's `SemanticsProperties.PaneTitle` equals the expected string for each value of `frozen`, and that it updates when the flag changes. The spoken announcement itself is worth a manual check with TalkBack.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
@@ -38,19 +40,24 @@
     isLoading: Boolean,
     onEffect: (StartPageEffect) -> Unit
 ) {
+    // For example, frozen = true picks the frozen title, and false picks the fetch-error title.
+    val textId = if (frozen) R.string.lp_start_page_card_one_card_exp_qr_frozen_title
+    else R.string.lp_start_page_card_one_exp_qr_fetch_error_title
+    val title = stringResource(textId)
+
     // fillMaxSize with SpaceBetween puts the caption at the top and the button at the bottom of
     // whatever space the parent gives.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The pane title lets screen readers announce the caption when this state appears or when
+        // frozen changes.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // For example, frozen = true picks the frozen title, and false picks the fetch-error
-        // title.
-        val textId = if (frozen) R.string.lp_start_page_card_one_card_exp_qr_frozen_title
-        else R.string.lp_start_page_card_one_exp_qr_fetch_error_title
         Texts.CaptionMedium(
-            text = stringResource(textId),
+            text = title,
             color = LocalAppColors.current.textSecondary,
             textAlign = TextAlign.Center
         )
